The home slideshow row always shows every slideshow item its model holds. When a feed returns a long list, the row becomes a very long horizontal strip on the home screen. The screen that sets up this row has no way to keep it to a short preview. We want an optional cap on how many items the row shows, settable when the view is created or afterwards. Without a cap, the row should behave exactly as it does today, so existing screens that build the view from just a context stay unchanged.

Today onGetViewCalled casts the incoming data to HomeSlideshowModel and keeps a final copy, slideshowModel, for the callbacks. It then passes mHomeSlideshowModel.getmSlideShowItems().size() straight to mCustomHScrollView.setViewRecycleListner as the item count. Whatever the model holds is what the scroller lays out. getCompatibleView fills each item view from slideshowModel.getmSlideShowItems().get(index), and the click listener opens the item at the tapped position. Nothing between the model and the scroller can shorten the list, so a row bound to a long feed shows all of it.

The need is a limit that belongs to the view rather than to the model. The model is data from the feed and should keep every item, because the detail fragment and other parts of the app may still use the full list. The screen that hosts the row is where someone decides that the home page should show only a preview. The view is built in the home fragment as new HomeSlideshowView(mContext), so the natural places to offer the limit are a second constructor and a setter on the view.

I will keep the existing one-argument constructor exactly as it is, and its behaviour as well. The new two-argument constructor chains to it through this(context) and then stores the limit. A setter and getter let the limit change after construction. I will add a public constant NO_ITEM_LIMIT with value 0 as the default of the new field mMaxVisibleItems. Any value of zero or less means no cap. A cap of zero items is not a useful row; if a screen wants no row, it should not add one. Treating non-positive values as "show everything" also means a caller that passes an unset int cannot blank the row by accident.

The cap is applied in one place, a private helper getVisibleItemCount. It takes the model's item count and returns mMaxVisibleItems when that is positive and smaller than the count, and the count otherwise. onGetViewCalled calls it once with slideshowModel and keeps the result in a final local, visibleItemCount, which it passes to setViewRecycleListner instead of the raw size. I considered slicing the list, either by building a sublist into the model or by handing the callbacks a trimmed copy. That would either change the model that other code shares, or add a second list that the click handler and the builder would have to agree on. Capping the count works because the scroller probably only asks for indices below the count it was given. The list the callbacks read stays the same list it is now, and index and position simply never reach the tail.

The helper reads from slideshowModel, not from mHomeSlideshowModel, to match how the callbacks already work. The comment in the code explains that the final copy exists because a later binding overwrites the field. Taking the count from that same final copy keeps the count and the items from the same model even if another row is bound in between. The comment above the scroller call currently says the scroller receives the item count. That is no longer exactly true, so I will reword it to say it receives the number of items to show, capped by the limit when one is set. The header comment at the top of the class says the same thing, so it needs the same correction.

Here are two concrete cases. With a model of 12 items and no limit set, the count passed today is 12, and under the new lines getVisibleItemCount sees mMaxVisibleItems equal to 0, which is not greater than NO_ITEM_LIMIT, so it returns 12. The row is unchanged. With the same 12 items and a limit of 5, today's code would still pass 12. The new code passes 5, so getCompatibleView is asked for index 0 through 4 and a tap can only report positions 0 through 4, which open the first five items. With a model of 3 items and a limit of 5, the helper returns 3, because the cap only applies when the count exceeds it, so a short feed is never padded or cut.

The limit is read when a row is bound, not when the view is constructed or when the setter runs. If the setter is called while rows are already on screen, those rows keep the count they were given until the list binds them again. That matches how the existing code captures the model per binding, and the setter's comment will say so. Negative values behave like zero. A very large limit behaves like no limit, because the item count is smaller than it.

The click handler needs no change. It indexes slideshowModel by the position the scroller reports, and that position comes from the views the scroller built, which are now at most visibleItemCount. The existing quirk that an item view with no image id keeps its previous image has nothing to do with the count. I am leaving it alone, since it is a separate concern and mixing it in would blur this change.

A test should pin down the count the scroller receives in the cases above. With no limit, it should be the model size. With a limit below the size, it should be the limit. With a limit above the size, it should be the size. With a limit of zero or a negative limit, it should be the size. It should also check that a view made with the one-argument constructor reports NO_ITEM_LIMIT from getMaxVisibleItems. Because the helper is a plain function of the field and the list size, these cases can be checked without a real scroller, and through the count handed to setViewRecycleListner when one is available.

Callers that exist today keep compiling and behave as before. The home fragment builds the view from a context alone and so gets the default of no limit. No public name changes and onGetViewCalled keeps its signature. The only thing a caller notices is the new optional constructor, the setter and getter, and the constant. Without a limit, the order, text and click behaviour of the items stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one home row holding a horizontal scroller of slideshow items. onGetViewCalled inflates
- * or reuses the row, hands the scroller the item count plus a callback that builds each item view,
- * and registers a click handler that opens the tapped slideshow in a detail fragment. Both
+ * or reuses the row, hands the scroller the number of items to show (the model's item count, cut
+ * down to an optional limit) plus a callback that builds each item view, and registers a click
+ * handler that opens the tapped slideshow in a detail fragment. Both
  * callbacks index into the same model's item list by position.
  */
 package com.et.mini.views;
@@ -26,13 +27,38 @@
 public class HomeSlideshowView extends BaseView implements
 		OnMultiListGetViewCalledListner {
 	
+	/** Item limit that shows every item the model holds. Any value of zero or less acts the same. */
+	public static final int NO_ITEM_LIMIT = 0;
+	
 	private CustomHScrollView	mCustomHScrollView;
 	TextView mSlideShowHeadLine;
 	CrossFadeImageView mSlideShowImage;
 	HomeSlideshowModel mHomeSlideshowModel;
+	private int mMaxVisibleItems = NO_ITEM_LIMIT;
 	
 	public HomeSlideshowView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a view whose rows show at most maxVisibleItems slideshow items. A value of
+	 * NO_ITEM_LIMIT or less shows every item.
+	 */
+	public HomeSlideshowView(Context context, int maxVisibleItems) {
+		this(context);
+		mMaxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * Caps how many slideshow items each row shows. A value of NO_ITEM_LIMIT or less shows
+	 * every item. Rows already on screen take the new limit when they are next bound.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
 	}
 
 	@Override
@@ -48,9 +74,11 @@
 	          R.layout.home_slide_show_view, parent);
 	    }
 		mCustomHScrollView = (CustomHScrollView) convertView.findViewById(R.id.slideShow_hor_scroll_view);
-		// The scroller receives the item count. getCompatibleView inflates the item layout only
-		// when no view is passed in for reuse, then fills it from the item at index.
-		mCustomHScrollView.setViewRecycleListner(mHomeSlideshowModel.getmSlideShowItems().size(), new ViewRecycleListner() {
+		// The scroller receives the number of items to show: the model's item count, cut down to
+		// the limit when one is set, so index stays within both. getCompatibleView inflates the
+		// item layout only when no view is passed in for reuse, then fills it from the item at index.
+		final int visibleItemCount = getVisibleItemCount(slideshowModel);
+		mCustomHScrollView.setViewRecycleListner(visibleItemCount, new ViewRecycleListner() {
 			
 			@Override
 			public View getCompatibleView(int index, View convertView, ViewGroup parent) {
@@ -92,4 +120,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns how many of the model's slideshow items a row shows: all of them when no limit is
+	 * set, otherwise no more than mMaxVisibleItems.
+	 */
+	private int getVisibleItemCount(HomeSlideshowModel slideshowModel) {
+		int itemCount = slideshowModel.getmSlideShowItems().size();
+		if (mMaxVisibleItems > NO_ITEM_LIMIT && itemCount > mMaxVisibleItems) {
+			return mMaxVisibleItems;
+		}
+		return itemCount;
+	}
 }
